A host given through the "garrolor.host" system property is used exactly as typed. If it ends with a slash or carries stray spaces, every endpoint URL and web page URL gets a doubled slash or a broken prefix. `buildUrl` has the opposite problem: an api path without a leading "/" is glued straight onto the host.

Every stored and built URL should have exactly one slash between host and path, whatever form the override takes. The built-in default hosts and every existing caller must keep getting the same URLs they get today.

The `host` field takes the value of the "garrolor.host" system property, falling back to a build-type default when the property is unset. The constructor copies `host` into `baseUrl`, and `loadApiPaths` then concatenates `baseUrl` with paths that all begin with "/". The same happens for the agreement, archive and physical-examination pages. `buildUrl` is plain `baseUrl + api`, and its comment admits there is no slash handling.

The built-in defaults carry no trailing slash, so they work. The override, however, is free text, and a host written with a trailing slash is an easy and natural thing to type. Take a property value of "H/". Today login becomes "H//interf/user/user!login.a", and `paths[0]` becomes "H//html5reg(2)/health_physical.html". Every URL in both tables comes out this way.

Some servers tolerate a doubled slash and some do not. Either way the stored strings differ from what the server expects. A value with leading or trailing spaces, for example from a shell variable, is worse: it yields a URL with a space in front of the scheme.

`buildUrl` has a similar gap on the other side. `buildUrl("interf/x.a")` with host H gives "Hinterf/x.a" today, which points at a different host name altogether.

I want to fix the host once, at the point where it is resolved. Making `host` pass through a small private static helper means `baseUrl` already holds the clean value when the constructor copies it. Then all the concatenations in `loadApiPaths` and the page URLs are fixed without touching each of those lines.

The helper trims the value and strips any number of trailing slashes. The alternative the code suggests, patching each `baseUrl + "/..."` line or rewriting them through `buildUrl`, would spread the same check over more than a hundred lines and change nothing about the result. An instance field initializer may call a static method, and because field initializers run before the constructor body, the order the constructor comment describes still holds.

For `buildUrl`, I insert a "/" only when `api` is non-empty and does not already start with one. Callers passing "/x.a" keep getting "H/x.a" exactly as before. A null or empty `api` takes the old path unchanged, so `buildUrl("")` is still `baseUrl`, and a null `baseUrl` still produces a string starting with "null". I test emptiness with `TextUtils.isEmpty`, which the file already uses in `join`. I do not try to repair a `baseUrl` that somebody reassigns with a trailing slash later. After construction it is always normalized, and I say so in the comment instead of promising more than the code does.

There are edge cases to consider. The defaults "http://service.example" and the debug address contain no trailing slash or spaces, so normalization leaves them identical, and release and debug builds see no change. A property set to "/" or to only spaces normalizes to "". That gives the same relative URLs an empty property produces today, so it is no regression. `System.getProperty` with a default never returns null, so the helper needs no null branch. The mid-URL "//" after the scheme is untouched, because only trailing slashes are removed.

Beyond the field, the helper and `buildUrl`, the constructor comment about copying the host should mention that the value is already normalized. The `buildUrl` comment must describe the new joining rule. `join`, the tables' ids and the message table are unaffected.

A test should set "garrolor.host" to "H/" and also to " H// ", construct a subclass, and check that `getApiPath(2)` equals "H/interf/user/user!login.a" and `paths[0]` equals "H/html5reg(2)/health_physical.html". It should also check that `buildUrl("interf/x.a")` and `buildUrl("/interf/x.a")` both give "H/interf/x.a", and that `buildUrl("")` gives "H". With the property cleared, the URLs must match the default host exactly as before.

@@ -50,8 +50,10 @@
     public static String[] paths;
 
     // The system property "garrolor.host" points the app at another server (the stand-in on this machine)
-    public final String host = System.getProperty("garrolor.host", ViewUtils.buildType == ViewUtils.BuildType.Release ?
-                                    "http://service.example" : "http://192.168.1.200:8887");
+    // The value is trimmed and stripped of trailing slashes, so the "/..." paths appended to it
+    // never produce a doubled slash even when the property is written as "host/".
+    public final String host = normalizeHost(System.getProperty("garrolor.host", ViewUtils.buildType == ViewUtils.BuildType.Release ?
+                                    "http://service.example" : "http://192.168.1.200:8887"));
     /**
      * Maps endpoint ids to complete URLs with the host included. Ids are sparse (for example 1, 6
      * and 7 have no entry), and an absent id reads back as null.
@@ -71,7 +73,7 @@
     protected ApiConfig()
     {
         // Copying into a static field makes the host reachable from the static helpers, which have
-        // no instance to read it from.
+        // no instance to read it from. host is already normalized, so baseUrl never ends with "/".
         baseUrl = host;
         // 加载api路径
         loadApiPaths();
@@ -92,10 +94,13 @@
 
     public static String buildUrl(String api)
     {
-        // Plain concatenation with no slash handling, so api should begin with "/": host H plus
-        // "/x.a" gives "H/x.a". If baseUrl is still null, Java string concatenation yields a
+        // baseUrl holds no trailing slash after a construction, so exactly one "/" is placed
+        // between it and api: host H plus "/x.a" or "x.a" gives "H/x.a". A null or empty api is
+        // appended unchanged. If baseUrl is still null, Java string concatenation yields a
         // result that begins with "null".
-        return baseUrl + api;
+        if (TextUtils.isEmpty(api) || api.startsWith("/"))
+            return baseUrl + api;
+        return baseUrl + "/" + api;
     }
 
     public static String join(List<String> strs)
@@ -139,6 +144,18 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Removes surrounding whitespace and every trailing "/" from a host, so "H/", " H// " and "H"
+     * all give "H". A value made only of slashes or spaces gives "".
+     */
+    private static String normalizeHost(String value)
+    {
+        String normalized = value.trim();
+        while (normalized.endsWith("/"))
+            normalized = normalized.substring(0, normalized.length() - 1);
+        return normalized;
     }
 
     /**
